The lesson list cannot step through lessons on its own. The host can only push an absolute index through refreshSelection or onPlayerUpdate. It has to repeat the rule that pending lessons ("1") are not playable, and it cannot ask whether a next or previous lesson exists. When the host moves the highlight with onPlayerUpdate, the rebuilt list jumps back to the top. When the fragment is recreated, the highlight falls back to the first lesson. The list should let the host move to the next or previous playable lesson, ask whether one exists, and read the selected lesson. The highlight and scroll position should survive both cases.

Today the fragment keeps the highlighted catalog row in selectPost. Only three paths change it. A tap on a catalog row refuses pending lessons with a toast, and otherwise sets selectPost, clears isTured, notifies the adapter and broadcasts "playPosition". refreshSelection sets selectPost and notifies. onPlayerUpdate sets selectPost and calls initAdapter again. Only the tap path knows the rule that a lesson with pending "1" cannot be played. Only the tap path tells the host about the new index.

A host that wants "next lesson" buttons, or that wants to advance when a lesson finishes, has to index catalogList itself. It would need to copy the pending check and then push the result back through refreshSelection or onPlayerUpdate. Neither of those methods broadcasts, and neither checks the index. A host that gets the rule wrong ends up with a pending lesson selected and drawn in bold, a state a tap can never produce. I want the fragment that owns catalogList and the pending rule to do the stepping.

There are two smaller problems in the same area. initAdapter builds a fresh LessonAdapterCallback and calls recyclerView.setAdapter on every call, and onPlayerUpdate relies on exactly that to redraw. When the adapter is swapped, the LinearLayoutManager has no children left to anchor on, so the list is laid out from its start. In practice every onPlayerUpdate scrolls the catalog back to the top, even when the user had scrolled down to the lesson now playing. The second problem is that selectPost is a plain field initialised to 0. If the fragment instance is recreated, for example on rotation, it highlights the first lesson again, whatever was playing.

My plan is to move the body of the tap path into one private selectLesson(index) method. That method returns early if index already equals selectPost. Otherwise it sets selectPost, clears isTured, notifies the adapter if there is one, and sends the same "playPosition" broadcast with the same extra. The tap listener keeps its pending check and toast, and calls selectLesson instead of the inline block. The broadcast only goes out when getActivity() is not null. A tap always happens while attached, but a host call might arrive after detach, and I do not want the new entry points to crash there.

On top of that sit isPlayableLesson and findPlayableLesson. isPlayableLesson is false for a null catalogList, an index outside the list, or a row whose pending is "1". That is the same condition the tap checks with "1".equals(...). findPlayableLesson walks from the current selection in steps of 1 or -1 and returns the first playable index, or -1. It does not start blindly at selectPost plus step, because the host can set selectPost to anything through refreshSelection. Forward walking starts at Math.max(selectPost, -1) + 1, and backward walking starts at Math.min(selectPost, catalogList.size()) - 1. With that, a selection past the end can still step back into the list, and a negative selection can still step forward to the first lesson.

The public surface is hasNextLesson, hasPreviousLesson, playNextLesson, playPreviousLesson and getSelectedLesson. The two play methods return false and change nothing when there is nowhere to go. That gives the host a simple way to stop at the end of the course or to disable a button. getSelectedLesson returns null when selectPost does not name a row, instead of throwing. None of the existing methods change signature. Callers that push absolute positions today keep working, and they keep working even when they highlight a pending row, because changing that would break any host that relies on it.

Take an example catalog of five lessons where index 2 has pending "1" and selectPost is 1. Today the host would have to work out for itself that the next lesson is 3, and a naive selectPost + 1 would call refreshSelection(2) and highlight the pending lesson with no broadcast. With the new code, playNextLesson walks to 2, skips it, stops at 3, and runs selectLesson(3). The row is redrawn and "playPosition" goes out with 3. hasPreviousLesson is true because index 0 is playable. If the selection is 4, the last lesson, playNextLesson starts at 5, finds nothing and returns false. No rebind happens and no broadcast goes out.

For the scroll position, initAdapter takes the layout manager's onSaveInstanceState before setAdapter, but only when an adapter is already set. After setAdapter it hands that state back through onRestoreInstanceState. The LinearLayoutManager keeps it as pending state and uses it on the next layout, so the first visible row and its offset survive. On the very first call from onCreateView there is no adapter yet, so nothing is saved and the list starts at the top as before. This needs android.os.Parcelable imported.

I considered replacing the rebuild in onPlayerUpdate with notifyDataSetChanged, the way refreshSelection does it. The existing comments say that a fresh adapter is how onPlayerUpdate redraws every row. The host may depend on that full rebuild, for example for rows whose holders still show stale state. Keeping the rebuild and preserving the scroll is the smaller behavioural change.

For the saved highlight, I add onSaveInstanceState, which puts selectPost under a private key. onCreateView reads it back when savedInstanceState is not null, after reading "theme" and "cid" and before initView and initAdapter, so the first bind already uses it. BaseFragment probably extends the support Fragment and leaves onSaveInstanceState overridable; that still has to be checked. I do not save the list's scroll state myself. The RecyclerView has an id, and the framework's view state restore probably brings the scroll position back after onCreateView has set the adapter. Saving it a second time would only compete with that.

I also thought about scrolling the newly selected row into view in playNextLesson. The catalog index is not necessarily the adapter position: LessonAdapterCallback decides how the catalog, related and divider sections are laid out, and it probably puts the catalog first, but this fragment does not control that. A scrollToPosition built on that guess could land on the wrong row once the sections change. So I leave scrolling out, and rely on the rebuild no longer throwing the list to the top.

Several comments become wrong and need mending. The class header names only a tap, refreshSelection and onPlayerUpdate as moving selectPost, and only a tap as broadcasting. The selectPost field comment lists only taps, refreshSelection and onPlayerUpdate. The isTured comment says only a tap clears it. The comment in initAdapter and the one in onPlayerUpdate say nothing about scroll, so they get a line each.

A test should pin down several cases with a catalog where some rows are pending. Next and previous skip pending rows. They return false at either end and at an empty list, and then leave selectPost alone. A selectPost outside the range set through refreshSelection still steps back into the list. selectLesson broadcasts "playPosition" with the chosen index exactly once, and not at all when the index equals the current selection. The tap on a pending row still only toasts. selectPost round-trips through onSaveInstanceState, and onPlayerUpdate keeps the first visible row.

@@ -4,7 +4,10 @@
  * supplies three row kinds (catalog, related course and divider) and binds each from lessonData
  * and catalogList. selectPost is the state shared between taps and the host: a catalog tap sets it
  * and broadcasts "playPosition", while refreshSelection and onPlayerUpdate let the host move it
- * the other way. The collect icon goes through toggleCollect, which posts to the collect API,
+ * the other way. The host can also step to the next or previous playable lesson, which skips
+ * pending lessons and broadcasts like a tap. selectPost survives the fragment being recreated, and
+ * the list keeps its scroll position when onPlayerUpdate rebuilds the adapter. The collect icon
+ * goes through toggleCollect, which posts to the collect API,
  * updates the row and the local download record, and broadcasts "collect_change".
  * countOccurrences, getTextWeight and isCjkChar are standalone text helpers.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -58,7 +62,8 @@
     private  LessonAdapterCallback mAdapter;
     /**
      * Index of the catalog row drawn highlighted in blue and bold. It starts at the first lesson
-     * and is changed by taps, refreshSelection and onPlayerUpdate.
+     * and is changed by taps, refreshSelection, onPlayerUpdate, playNextLesson and
+     * playPreviousLesson. It is saved in onSaveInstanceState and read back in onCreateView.
      */
     private int selectPost = 0;
     /**
@@ -80,9 +85,13 @@
     private String flag = "0";
     private AliVcMediaPlayer mPlayer;
     /**
-     * Cleared whenever a tap picks a different catalog row.
+     * Cleared whenever a tap, playNextLesson or playPreviousLesson picks a different catalog row.
      */
     private boolean isTured = false;
+    /**
+     * Bundle key under which selectPost survives the fragment being recreated.
+     */
+    private static final String STATE_SELECT_POST = "selectPost";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +100,11 @@
         // missing value leaves lessonData null and the catalog lookup then fails.
         theme = getArguments().getString("theme");
         cid = getArguments().getString("cid");
+        // A recreated fragment keeps the lesson that was highlighted instead of falling back to
+        // the first one. This runs before initAdapter, so the first bind already uses it.
+        if (savedInstanceState != null) {
+            selectPost = savedInstanceState.getInt(STATE_SELECT_POST, selectPost);
+        }
 
         // initView must run first, since initAdapter reads lessonData and recyclerView, which
         // initView creates.
@@ -116,7 +130,7 @@
     private void initAdapter() {
         Log.e("recyclerlesson",lessonData+"");
         // Each call builds a fresh adapter and sets it on the list, which is how onPlayerUpdate
-        // rebuilds every row.
+        // rebuilds every row. The scroll position from before the swap is put back afterwards.
         mAdapter = new LessonAdapterCallback() {
             @Override
             public RecyclerView.ViewHolder onCreateCatalogHolder(ViewGroup parent, int viewType) {
@@ -198,14 +212,7 @@
                             // Tapping the row that is already selected does nothing. Otherwise
                             // every row is rebound so the old highlight clears, and the host
                             // learns the new index through the "playPosition" broadcast.
-                            if (selectPost != position) {
-                                selectPost = position;
-                                isTured = false;
-                                mAdapter.notifyDataSetChanged();
-                                Intent intent = new Intent("playPosition");
-                                intent.putExtra("playPosition", position);
-                                getActivity().sendBroadcast(intent);
-                            }
+                            selectLesson(position);
                         }
                     }
                 });
@@ -352,7 +359,17 @@
             }
 
         };
+        // Setting a new adapter lays the list out from its top, so the scroll state of the old
+        // adapter is taken first and handed back once the new one is set. The first call, from
+        // onCreateView, has no adapter yet and starts at the top.
+        Parcelable listState = null;
+        if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         recyclerView.setAdapter(mAdapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     class CatalogHolder extends RecyclerView.ViewHolder {
@@ -417,9 +434,118 @@
 
     public void onPlayerUpdate(AliVcMediaPlayer mPlayer,int position){
         // Rebuilds the whole adapter instead of notifying it, so it must run after onCreateView,
-        // since initAdapter uses recyclerView and lessonData.
+        // since initAdapter uses recyclerView and lessonData. The list keeps its scroll position
+        // across the rebuild.
         this.selectPost = position;
         initAdapter();
+    }
+
+    /**
+     * Moves the highlight to index and tells the host through the "playPosition" broadcast, the
+     * same way a tap does. Picking the row that is already selected does nothing, so no second
+     * broadcast goes out for it. Callers check beforehand that the row is playable.
+     */
+    private void selectLesson(int index) {
+        if (selectPost == index) {
+            return;
+        }
+        selectPost = index;
+        isTured = false;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (getActivity() != null) {
+            Intent intent = new Intent("playPosition");
+            intent.putExtra("playPosition", index);
+            getActivity().sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * True when index names a catalog row that can be played: inside the list and not marked
+     * pending "1", the same rule a tap applies before it changes the selection.
+     */
+    private boolean isPlayableLesson(int index) {
+        if (catalogList == null || index < 0 || index >= catalogList.size()) {
+            return false;
+        }
+        return !"1".equals(catalogList.get(index).getPending());
+    }
+
+    /**
+     * Walks from the current selection in steps of step (1 forward, -1 back) and gives the first
+     * playable index, or -1 when the end of the list comes first. Pending lessons are skipped, so
+     * after lesson 1 with lesson 2 pending the next lesson is 3. A selection outside the list, as
+     * refreshSelection allows, is treated as sitting just before the first or after the last row.
+     */
+    private int findPlayableLesson(int step) {
+        if (catalogList == null) {
+            return -1;
+        }
+        int index = step > 0 ? Math.max(selectPost, -1) + 1 : Math.min(selectPost, catalogList.size()) - 1;
+        while (index >= 0 && index < catalogList.size()) {
+            if (isPlayableLesson(index)) {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
+    private boolean moveSelection(int step) {
+        int index = findPlayableLesson(step);
+        if (index == -1) {
+            return false;
+        }
+        selectLesson(index);
+        return true;
+    }
+
+    /**
+     * True when a playable lesson follows the selected one.
+     */
+    public boolean hasNextLesson() {
+        return findPlayableLesson(1) != -1;
+    }
+
+    /**
+     * True when a playable lesson comes before the selected one.
+     */
+    public boolean hasPreviousLesson() {
+        return findPlayableLesson(-1) != -1;
+    }
+
+    /**
+     * Selects the next playable lesson and broadcasts "playPosition" with its index. Gives false
+     * and changes nothing when the selected lesson is the last playable one.
+     */
+    public boolean playNextLesson() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the previous playable lesson and broadcasts "playPosition" with its index. Gives
+     * false and changes nothing when no playable lesson comes before the selected one.
+     */
+    public boolean playPreviousLesson() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * The highlighted catalog row, or null when selectPost does not name a row of the list.
+     */
+    public LessonDetailCatalogBean getSelectedLesson() {
+        if (catalogList == null || selectPost < 0 || selectPost >= catalogList.size()) {
+            return null;
+        }
+        return catalogList.get(selectPost);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment highlights the same lesson.
+        outState.putInt(STATE_SELECT_POST, selectPost);
     }
 
     public void setListHeight(int height){
